The message id tag on a batch consume span lists every id in the batch, however large the batch is. Large batches therefore give very long tag values. Callers need a way to cap how many ids are listed while still showing how many were left out. Today's uncapped output must stay the default.

Today getMessageIds walks the whole list and appends every message id followed by a comma. It then cuts off the final comma, so ids "A" and "B" give "A,B". The batch consumer handler passes the consumed list straight in and stores the result as the MQ_MESSAGE_IDS tag. The tag's length therefore grows with the batch size, with no bound. Consumers configured for large batches put hundreds of ids into a single span tag, which is heavy to store and hard to read.

I want a second form of the method that takes a maximum count. It lists at most that many ids, then appends one marker saying how many were omitted, such as "...(+3)". The existing one-argument method delegates with Integer.MAX_VALUE, so nothing that calls it today sees a different string. This is better than changing the default. The stored tag text is something people and tooling may rely on, so the cap should be a choice the caller makes. Truncating silently, with no marker, was the other option. I reject it because a reader of the span could not tell that the list was incomplete.

I keep the existing trailing-comma style. Each listed id gets a comma, and the marker gets one too, so the same final substring call still removes exactly one trailing comma. The builder is never empty for a non-empty list. Either at least one id is listed, or the omitted count is positive and the marker is written. A maxCount of zero or below therefore gives just the marker, and null or empty lists still give "". A test should check these cases:
- ids "A", "B", "C" with a limit of 2 give "A,B,...(+1)".
- The same ids with a limit of 3 or more give "A,B,C".
- The same ids with a limit of 0 give "...(+3)".
- The one-argument form still returns "A,B" for two ids.

The comment about dropping the trailing comma stays accurate for the uncapped case, so it needs no change.

@@ -168,13 +168,30 @@
     }
 
     public static String getMessageIds(List<MessageExt> messages) {
+        return getMessageIds(messages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most maxCount ids and summarises the rest as "...(+n)": ids "A", "B" and "C" with a
+     * maxCount of 2 give "A,B,...(+1)". A maxCount below one lists no ids, only the summary.
+     */
+    public static String getMessageIds(List<MessageExt> messages, int maxCount) {
 
         if (messages == null || messages.isEmpty()) {
             return "";
         } else {
             StringBuilder stringBuilder = new StringBuilder();
+            int listed = 0;
             for (MessageExt messageExt : messages) {
+                if (listed >= maxCount) {
+                    break;
+                }
                 stringBuilder.append(messageExt.getMsgId()).append(",");
+                listed++;
+            }
+            int omitted = messages.size() - listed;
+            if (omitted > 0) {
+                stringBuilder.append("...(+").append(omitted).append("),");
             }
             // Drops the trailing comma: ids "A" and "B" build "A,B," and return "A,B".
             return stringBuilder.substring(0, stringBuilder.length() - 1);
